When one of the loosely typed providers behind the biometric token presenter hands back a value of the wrong type, the get call fails with a bare ClassCastException that only talks about types. Whoever wired the binding has to work out from line numbers which source is wrong. The failure should say which provider misbehaved, what type came back and what type was expected, without revealing the value. Exception type, timing and correctly wired results must stay as they are.

The get method takes the navigator and the workflow repository as typed values, but the customer user hash, the token source and the analytics object arrive as Object and are cast inline. The comment above the casts already admits the weak spot: a mismatched binding surfaces as a ClassCastException at get time. What it does not say is that this exception is the runtime's own, so it knows the two types involved and nothing about the binding. With three casts in a row, the reader has to go back to a line number, which is a poor clue if line information is missing from a trace.

Take a hash provider that returns the Integer 42. Today the String cast throws a ClassCastException whose wording is up to the runtime and typically mentions only Integer and String. With the new check the same call throws a ClassCastException reading "customer user hash provider returned java.lang.Integer, expected java.lang.String". If the provider returns the string "abc", both versions assign "abc" and go on to the token source.

I want to keep ClassCastException instead of moving to IllegalStateException. Some caller may already catch it, and it still describes the fault correctly. Catching the runtime's exception around each cast and rethrowing is the other route, but a try block that also encloses the provider call would relabel a ClassCastException thrown inside the provider itself. Checking the returned value in one small private helper avoids that: the provider is called first, and only its result is judged. Checking in the constructor is no good either, because it would mean asking the providers early, whereas the constructor now only stores them.

Null needs care. A plain cast lets null through, so a null hash reaches the presenter today. Whether that is legitimate, for instance when no hash has been set, is something I cannot settle here, so the helper leaves null alone: the type test is skipped and Class.cast returns null for null. Subtypes are fine too, since isInstance accepts whatever the cast accepts. The message carries class names only and never the value, because one of the three values is the customer user hash and has no business in an exception text.

Order matters as well. Each provider is still asked once, in the same sequence, and each value is checked before the next provider is asked. A wrong hash therefore still stops the call before the token source and analytics are fetched, exactly as the inline casts do. If two bindings are wrong, only the first is reported, and I accept that. The comment above the casts has to change with them, and the class header is a good place to state the failure behaviour.

A test should feed a wrong type through each of the three providers in turn and pin the exception type, the provider label and both class names, and also that the value's text is absent. It should cover a null hash passing the check, and a wrong hash leaving the later two providers unasked. Whether those provider classes can be stubbed easily still has to be checked.

@@ -4,6 +4,9 @@
  * constructor-argument order, and hands the values to a new presenter, so no presenter instance is
  * shared between calls. It takes the same sources as BiometricTokenHandlerFactory plus the
  * Navigator, which that factory does not use.
+ *
+ * A value of the wrong type from one of the Object-typed providers ends the get call with a
+ * ClassCastException that says which provider it came from.
  */
 package com.ixsafen.workflow.internal.ui.processor.biometric.token;
 
@@ -33,15 +36,28 @@
         analyticsProvider = analytics;
     }
 
+    /*
+     * Checked cast for the providers that return Object. Null passes, as it does with a plain cast.
+     * The message holds type names only, never the value, which may be the customer user hash.
+     */
+    private static <T> T requireType(Class<T> expected, Object value, String source) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(source + " provider returned " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public final Object get() {
         Navigator navigator = navigatorProvider.get();
         WorkflowRepository workflowRepository = workflowProvider.get();
-        // Three of the providers return Object, hence the casts; a mismatched binding shows up as
-        // ClassCastException at get time, not at construction.
-        String customerUserHash = (String) stringProvider.get();
-        TokenSource tokenSource = (TokenSource) stateProvider.get();
-        IxsafenAnalytics analytics = (IxsafenAnalytics) analyticsProvider.get();
+        // Three of the providers return Object, hence the type checks; a mismatched binding shows up
+        // as a ClassCastException naming the provider, at get time and not at construction. Each
+        // value is checked before the next provider is asked.
+        String customerUserHash = requireType(String.class, stringProvider.get(), "customer user hash");
+        TokenSource tokenSource = requireType(TokenSource.class, stateProvider.get(), "token source");
+        IxsafenAnalytics analytics = requireType(IxsafenAnalytics.class, analyticsProvider.get(), "analytics");
 
         return new BiometricTokenPresenter(navigator, workflowRepository, customerUserHash, tokenSource, analytics);
     }
